The ASN.1 helpers can close a group of elements into an untagged sequence in one call, but closing a group as a context-tagged sequence, as optional fields in certificates and keys usually are, still takes several separate steps. A single helper call should do both, like the untagged case.

outline48 wraps the group vector param1 in a DERSequence, adds it to the outer vector param2 and returns a fresh ASN1EncodableVector so the caller can start the next group. outline69 adds one element to a vector inside a DERTaggedObject built from explicit, tagNo and obj. Many ASN.1 structures hold nested groups under a context tag such as [0] or [1]. For those the caller has to build the DERSequence itself, pass it to outline69 and then create the next vector by hand. That is exactly the sequence outline48 saves for untagged groups.

I want a sibling of outline48 that takes the same two vectors plus explicit and tagNo. It wraps the sequence in a DERTaggedObject before adding it to param2 and returns a new empty vector, just as outline48 does. I considered giving outline48 extra parameters, but existing callers use it with two arguments, and a group with no tag is a different encoding. So outline48 stays as it is, and the new method goes after outline70 to follow the file's order of names. Because it returns a fresh vector, it fits the same "close this group, start the next" pattern the class comment describes. I also update outline48's comment so readers find the tagged variant.

Take a group holding two integers, with tagNo 0 and explicit true. Today outline48 appends SEQUENCE { a, b } to param2 with no tag. The new helper appends [0] SEQUENCE { a, b }. With explicit false, DERTaggedObject uses implicit tagging, so the tag replaces the SEQUENCE tag in the encoding. An empty group still produces a tagged empty sequence, matching outline48, which also wraps an empty vector. param1 is not cleared and keeps its elements, as in outline48.

A test should check that the returned vector has size 0 and that param2 grows by exactly one element. That element should be an ASN1TaggedObject, and outline34 on it should give the tag number as text, for example "1" for tagNo 1. A test should also check that its contents are a sequence with the group's size.

@@ -323,7 +323,7 @@
 
     /**
      * Closes the current group. param1 is wrapped as one sequence element of param2, and a fresh
-     * empty vector is returned for the next group.
+     * empty vector is returned for the next group. outline71 does the same under a context tag.
      */
     public static ASN1EncodableVector outline48(ASN1EncodableVector param1, ASN1EncodableVector param2) {
         param2.add(new DERSequence(param1));
@@ -503,6 +503,16 @@
     }
 
     /**
+     * Works like outline48, but param1's sequence is added to param2 inside a DERTaggedObject with
+     * tagNo, tagged explicitly or implicitly as explicit says. param1 keeps its elements, and a
+     * fresh empty vector is returned for the next group.
+     */
+    public static ASN1EncodableVector outline71(ASN1EncodableVector param1, ASN1EncodableVector param2, boolean explicit, int tagNo) {
+        param2.add(new DERTaggedObject(explicit, tagNo, new DERSequence(param1)));
+        return new ASN1EncodableVector();
+    }
+
+    /**
      * Returns whatever addColumn returns, so the caller can chain further columns.
      */
     public static TableEntity outline8(String columnName, String typeName, TableEntity table) {
